The branches of ComposeSwitchLambda that may skip their group each spell out the same mask test and the same skip call. Three of them hide a constant false flag inside that test. The branches that emit layout nodes also repeat the whole node-opening sequence by hand, where a missed or reordered step is easy to overlook. Each rule should be stated once and shared by every branch that follows it, so the branches show only what they compose. Composition must behave exactly as it does now, and existing constructor calls must keep working unchanged.

The skippable branches all open alike. They cast arg2 to an int called cmp_mask, call shouldExecute with cmp_mask & 1 and a test on the low two bits, compose if the answer is true, and otherwise call skipToGroupEnd. There are ten of them: 0, 1, 4, 6, 10, 17, 20, 23, 25 and 27. The rule belongs to none of them in particular, yet each carries its own copy, and only branch 0 explains what the two arguments mean.

The copies have already drifted in spelling. Branches 4, 23 and 27 write the second argument as (cmp_mask & 3) != 2 ? true : forcedNullability, where forcedNullability is a local set to false at the top of invoke. A comment there has to explain that the expression equals the plain comparison. Anyone comparing two branches must find that comment before knowing that they agree, which is a poor price for a variable that never varies.

Node opening is the second repeated rule. The box in branch 1 and the column in branch 10 both hash the compound key, take the local map, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, local map, key hash and modifier in that order. The row in branch 10 repeats the start and the create-or-reuse choice too. The order matters because the setters write onto the current node, so this is a sequence I want to be able to read and check in one place.

For the first rule I want a private static shouldCompose that takes the composer and the raw arg2. It does the cast, asks the composer, and when the answer is no it also calls skipToGroupEnd before returning false. Putting the skip inside matters: if the helper only computed the condition, each branch would still need its own else, and forgetting that else is just the mistake the copies invite. With the skip included, a false result leaves a branch nothing to do but return.

Two masks show that the decision is unchanged. With mask 2, the present code calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. In branch 4 the conditional yields forcedNullability, which is also false. shouldCompose passes the same 0 and false. If the composer then declines, skipToGroupEnd runs once, as it does today.

With mask 3, the present code calls shouldExecute(1, true), and so does the helper, because 3 & 3 is 3. Mask 6 is a useful check that only the low bits count: 6 & 1 is 0 and 6 & 3 is 2, so both forms pass 0 and false. Once the three odd branches use the helper, forcedNullability and its comment have no purpose and can go.

For nodes I split the work in two. startNode covers the getClass call on UiNodeFactory.INSTANCE and what all three nodes share: startReusableNode, and the choice between createNode and useNode. openNode builds on it for the box and the column, doing the key hash, local map and materialized modifier before the start and the four setters after it. The hash stays Long.hashCode of the compound key, so a key of 0x1_0000_0001 still folds to 0.

The row is the awkward case, and I deliberately do not push it through openNode. It writes its key hash with ComposeSupport.applyKeyHash, whereas the other two call update with SET_COMPOUND_KEY and then reconcileKeyHash. The composer is handed to applyKeyHash twice, so it is probably the same pair of steps in one call, but that still has to be checked. Sharing startNode and keeping the row's own setter sequence gives the benefit without relying on that guess. If the equivalence is confirmed, the row can move over later.

One small difference for the row is that startNode also makes the getClass call, which the row does not do for itself today. The column in the same branch has already made that call on the same singleton before the row begins, so nothing new can fail there. The row also uses setter locals declared for the column, such as setMeasurePolicy and setKeyHash. Those locals disappear, so the row names the LayoutNodes constants directly, which are the same values.

openNode has to accept both a box policy and a column policy. The box policy is held in a ColumnMeasurePolicy variable, as is the column's, but I type the parameter as Object because the helper only forwards it. ComposeUtils.update already receives policies, a local map, an Integer and modifiers in its third position, so that parameter is probably Object or generic. The compiler will settle it, and a narrower type would claim more than the helper needs.

Closing stays with the branches. Branch 1 calls end(true) after its captured content, and branch 10 ends the row and then the column. A helper that opened and closed around a callback would need a callback object for the children on every composition, and would hide the nesting that the two closing calls make plain. The comment in branch 1 about which call opened the group needs to name openNode instead, since startReusableNode no longer appears there.

I also considered folding the remembered values in branches such as 17 and 25 into a helper. A general version would need a factory object for the rebuild case, allocated even when the stored value is reused, which works against remembering at all. Their change checks also differ from branch to branch, so the repetition there carries meaning. I leave those as they are, including the click lambda in branch 10, whose check covers the tile and not pipeSignal.

Callers need no change. The class is constructed with two captured values and a byte, or with an extra int before the byte, and neither constructor is touched. The player controls pass two callbacks with id 25 and the reader passes its params and state with id 0, and both ids keep their captured types. A wrong arg2 still fails in the cast to Integer, only now inside shouldCompose.

A test should use a recording composer, if ComposeContent can be faked, and pin the skip rule first: masks 0, 1, 2, 3 and 6 on a plain branch and on branch 4, 23 or 27, asserting the two arguments and exactly one skip when the composer declines. For nodes, it should check branch 1 with inserting both true and false, expecting createNode or useNode respectively before any setter. For branch 10 it should check that two nodes start, that the title is emitted between them, and that end(true) is called twice.

@@ -46,17 +46,71 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Decides whether a skippable branch composes its body; changedMask is the Integer mask given
+     * to invoke. When this returns false, the composer has already been moved past the group, so
+     * the branch only has to return.
+     */
+    private static boolean shouldCompose(ComposeContent composer, Object changedMask) {
+        int mask = (Integer) changedMask;
+
+        // The first argument is bit 0. The second is false only when the low two mask bits are
+        // exactly 2: mask 2 gives false, while masks 0, 1 and 3 give true.
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+
+        // Nothing changed and skipping is allowed, so the composer jumps past this group and keeps
+        // its previous output.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node and makes it the current one: it is created on first composition and
+     * reused on recomposition. Setters may only run after this, because they write onto the
+     * current node. The caller closes the node with end(true).
+     */
+    private static void startNode(ComposeContent composer) {
+        UiNodeFactory.INSTANCE.getClass();
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, compound key hash and
+     * modifier, in that order. Whatever is composed next becomes a child of the node, until the
+     * caller closes it with end(true).
+     */
+    private static void openNode(ComposeContent composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); for example,
+        // 0x1_0000_0001 folds to 1 ^ 1 = 0. The key, the local map and the modifier are all read
+        // before the node starts.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        startNode(composer);
+
+        ComposeUtils.update(LayoutNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.update(LayoutNodes.SET_LOCAL_MAP, composer, localMap);
+        ComposeUtils.update(LayoutNodes.SET_COMPOUND_KEY, composer, keyHash);
+        ComposeUtils.reconcileKeyHash(composer);
+        ComposeUtils.update(LayoutNodes.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte switchKey = this.switchId;
 
-        NodeConstructor layoutNode = LayoutNodes.CONSTRUCTOR;
         EmptyModifier BLANK_MOD = EmptyModifier.INSTANCE;
         Object empty = ComposeContent.EMPTY;
 
-        // Because this is false, the expression `(cmp_mask & 3) != 2 ? true : forcedNullability`
-        // has the same value as `(cmp_mask & 3) != 2`.
-        boolean forcedNullability = false;
         Unit unit = Unit.INSTANCE;
 
         Object secondArg = this.secondArg;
@@ -68,18 +122,11 @@
                 ReaderParams argState = (ReaderParams) firstArg;
                 ValueProvider argSeekbar = (ValueSetter) secondArg;
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-
                 int immutable = ActivityReader.STABLE_FLAGS;
-                // Runs the body unless the composer allows skipping. The second argument is false
-                // only when the low two mask bits are exactly 2: mask 2 gives false, while masks
-                // 0, 1 and 3 give true. The first argument is bit 0.
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // The seekbar value is read as a Number and widened to a long before being
                     // passed with the reader params.
                     PaintParams.TafsirScreen(argState, ((Number) argSeekbar.getValue()).longValue(), cmp_int, 0);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -88,46 +135,19 @@
                 Function2 content3 = (Function2) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // A full-width Box whose start padding comes from the captured ContentPadding;
                     // the box places its children at the top start.
                     Modifier samplePadding = ComposeHelper.applyStartPadding(SizeModifiers.fillMaxWidth(BLANK_MOD, 1.0f), paddingStart);
 
                     ColumnMeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(LayoutNodes.TOP_START, false);
-                    // Folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); for
-                    // example, 0x1_0000_0001 folds to 1 ^ 1 = 0.
-                    int keyHash = Long.hashCode(cmp_int.compoundKeyHash);
-                    LocalValueMap localMap = cmp_int.currentLocalMap();
-                    Modifier samplePaddingN = ModifierMaterializer.materialize(cmp_int, samplePadding);
-
-                    UiNodeFactory.INSTANCE.getClass();
-
-                    // The node has to be created (first composition) or reused (recomposition)
-                    // before the setters below run, because they write onto the current node.
-                    cmp_int.startReusableNode();
-                    if (cmp_int.inserting) {
-                        cmp_int.createNode(layoutNode);
-                    } else {
-                        cmp_int.useNode();
-                    }
-
-                    ComposeUtils.update(LayoutNodes.SET_MEASURE_POLICY, cmp_int, measurePolicy);
-                    ComposeUtils.update(LayoutNodes.SET_LOCAL_MAP, cmp_int, localMap);
-                    Integer di = keyHash;
-                    ComposeUtils.update(LayoutNodes.SET_COMPOUND_KEY, cmp_int, di);
-                    ComposeUtils.reconcileKeyHash(cmp_int);
-                    ComposeUtils.update(LayoutNodes.SET_MODIFIER, cmp_int, samplePaddingN);
+                    openNode(cmp_int, measurePolicy, samplePadding);
                     // The captured content is composed inside the box node, so its emitted
                     // children become the box's children.
                     content3.invoke(cmp_int, 0);
-                    // Closes the node group opened by startReusableNode; without it, the groups
-                    // that follow would be nested inside this box.
+                    // Closes the node group opened by openNode; without it, the groups that follow
+                    // would be nested inside this box.
                     cmp_int.end(true);
-                } else {
-                    // Nothing changed and skipping is allowed, so the composer jumps past this
-                    // group and keeps its previous output.
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -163,9 +183,7 @@
                 BubbleItem bubble = (BubbleItem) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2 ? true : forcedNullability)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     Object deleteIcon = ComposeUtils.painter(R.drawable.dr_icon_delete, 6, cmp_int);
                     // The delete icon is tinted with the accent color of the current
                     // LocalContentColor value.
@@ -185,8 +203,6 @@
                     }
 
                     h22.d(deleteIcon, null, filter, null, null, false, true, (Function0) provider, cmp_int, 1572872, 58);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -212,13 +228,10 @@
                 ConstraintsScope constraintsScope = (ConstraintsScope) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // Body of the content built in case 5: renders the brush with the constraints
                     // scope it was given.
                     argInitialItemIndex.render(constraintsScope, cmp_int, 0);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -263,37 +276,13 @@
                 ValueSetter pipeSignal = (ValueSetter) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // A Column with padding values 16, 16, 16 and 8 holds the tile title and then
                     // a full-width row that contains a text button.
                     Modifier modifier = LayoutHelpers.paddingEach(BLANK_MOD, 16.0f, 16.0f, 16.0f, 8.0f);
 
                     ColumnMeasurePolicy nonThreadSafeQueue = ColumnLayout.columnMeasurePolicy(NodeUtils.COLUMN_ARRANGEMENT, LayoutNodes.START, cmp_int, 0);
-                    int keyHash = Long.hashCode(cmp_int.compoundKeyHash);
-                    LocalValueMap localMap = cmp_int.currentLocalMap();
-                    Modifier samplePaddingN = ModifierMaterializer.materialize(cmp_int, modifier);
-
-                    UiNodeFactory.INSTANCE.getClass();
-                    cmp_int.startReusableNode();
-                    if (cmp_int.inserting) {
-                        cmp_int.createNode(layoutNode);
-                    } else {
-                        cmp_int.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
-                    ComposeUtils.update(setMeasurePolicy, cmp_int, nonThreadSafeQueue);
-                    NodeSetter setLocalMap = LayoutNodes.SET_LOCAL_MAP;
-                    ComposeUtils.update(setLocalMap, cmp_int, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = LayoutNodes.SET_COMPOUND_KEY;
-                    ComposeUtils.update(setKeyHash, cmp_int, boxedKeyHash);
-                    ComposeUtils.reconcileKeyHash(cmp_int);
-
-                    NodeSetter setModifier = LayoutNodes.SET_MODIFIER;
-                    ComposeUtils.update(setModifier, cmp_int, samplePaddingN);
+                    openNode(cmp_int, nonThreadSafeQueue, modifier);
                     // The title is emitted inside the column node that is still open, before the
                     // row node starts.
                     lu6.b(tile.title, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, cmp_int, 0, 0, 262142);
@@ -306,19 +295,14 @@
                     LocalValueMap rowLocalMap = cmp_int.currentLocalMap();
                     Modifier samplePaddingNV = ModifierMaterializer.materialize(cmp_int, modifier2);
 
-                    cmp_int.startReusableNode();
-                    if (cmp_int.inserting) {
-                        cmp_int.createNode(layoutNode);
-                    } else {
-                        cmp_int.useNode();
-                    }
-
-                    ComposeUtils.update(setMeasurePolicy, cmp_int, rowPolicy);
-                    ComposeUtils.update(setLocalMap, cmp_int, rowLocalMap);
-                    // Writes the row's compound key hash through the same setter that the column
-                    // used, in one helper call.
-                    ComposeSupport.applyKeyHash(rowKeyHash, cmp_int, setKeyHash, cmp_int);
-                    ComposeUtils.update(setModifier, cmp_int, samplePaddingNV);
+                    startNode(cmp_int);
+                    ComposeUtils.update(LayoutNodes.SET_MEASURE_POLICY, cmp_int, rowPolicy);
+                    ComposeUtils.update(LayoutNodes.SET_LOCAL_MAP, cmp_int, rowLocalMap);
+                    // Writes the row's compound key hash through the same setter that openNode uses
+                    // for the column, but in one helper call; that is why the row does not go
+                    // through openNode itself.
+                    ComposeSupport.applyKeyHash(rowKeyHash, cmp_int, LayoutNodes.SET_COMPOUND_KEY, cmp_int);
+                    ComposeUtils.update(LayoutNodes.SET_MODIFIER, cmp_int, samplePaddingNV);
 
                     // The click lambda is rebuilt only when tile changes instance or the slot is
                     // empty; pipeSignal is not part of this check.
@@ -340,8 +324,6 @@
                     // order of opening.
                     composer.end(true);
                     composer.end(true);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -408,8 +390,7 @@
                 MenuPresenter composeRendered = (MenuPresenter) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // The derived menu-data state is rebuilt only when mainVm changes or the slot
                     // is empty. It reads the owner's data property through the SwitchableTask
                     // reference.
@@ -424,8 +405,6 @@
                     // The derived state's value is read on every composition, so the context menu
                     // gets current data while the state object itself is reused.
                     ContextMenus.contextMenu(composeRendered, (MenuData) ((ValueProvider) menuDataState).getValue(), cmp_int, 0);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
 
                 return unit;
@@ -457,14 +436,10 @@
                 SlotHolder composableSlot = (SlotHolder) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // Renders the host's content slot with the captured slot holder; the flags are
                     // 0.
                     layerDrawable.content.render(composableSlot, cmp_int, 0);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -497,8 +472,7 @@
                 ValueSetter config = (ValueSetter) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2 ? true : forcedNullability)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     String contentString = ComposeUtils.stringResource(slot.titleRes, cmp_int);
 
                     // The current query is read from config and passed to the search bar as its
@@ -517,8 +491,6 @@
                     // The title and hint come from string resources; the remembered lambda is the
                     // search bar's text-change callback.
                     ItemView.searchBar(contentString, null, 0, 0, state, (Function1) ref, shapedWithIcu, 0, false, null, cmp_int, 196608, 910);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -537,8 +509,7 @@
                 Function0 right16th = (Function0) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // Both callbacks are checked for changes; if either changes, a new combined
                     // lambda wraps both for the icon button.
                     boolean changed = cmp_int.changed(left16th) | cmp_int.changed(right16th);
@@ -550,8 +521,6 @@
                     }
 
                     ComposeUtils.iconButton((Function0) sampleIndexMax, null, false, null, null, IconSingletons.ICON_CONTENT, cmp_int, 1572864, 62);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -592,15 +561,12 @@
                 ImageSource resizeLock = (ImageSource) secondArg;
 
                 ComposeContent cmp_int = (ComposeContent) arg1;
-                int cmp_mask = (Integer) arg2;
-                if (cmp_int.shouldExecute(cmp_mask & 1, (cmp_mask & 3) != 2 ? true : forcedNullability)) {
+                if (shouldCompose(cmp_int, arg2)) {
                     // The image fills the width and is 210 tall.
                     Modifier pipelineState = SizeModifiers.fillMaxWidth(BLANK_MOD, 1.0f);
                     Modifier trueCenter = SizeModifiers.height(pipelineState, 210.0f);
 
                     PaintParams.image(resizeLock, fileHandle.content, trueCenter, cmp_int);
-                } else {
-                    cmp_int.skipToGroupEnd();
                 }
                 return unit;
             }
